The owner's room info test repeats itself. The wait for a text to show up on screen is written out in full twice with the same limit, the steps that press a button and land back on the info screen are also written out twice, and the sample intro is typed as three separate literals. Please state each of these once, so the scenario reads as user steps. Every check, limit and the order of steps must stay as they are.

The intro part of this test mixes what Ann does with how the test waits for it. Two of its lines are the same statement with a different string inside: an assertTrue around host.runUntil, polling host.find until it is not null, with the limit 10000. One looks for the save label, the other for the new intro. Leaving the editor and leaving the settings screen also share a shape: tapWhenShown on a label taken from app.getString, then waitFor(KRoomInfoActivity.class). The only thing that differs is the string resource, R.string.save or R.string.confirm. On top of that, "We sing jazz" appears three times, and those copies have to agree for the test to mean anything.

I want two small private methods in this class. assertTextAppears takes the text and holds the runUntil assertion. returnToInfo takes the string resource of the button, taps it when it is shown and waits for the info screen. Both only make calls the test already makes, so nothing new is asked of the base class. The intro becomes a local, newIntro, which is typed, compared with stage.intro and looked for on screen.

I considered a more general wait that accepts any condition, since the check on stage.type also goes through runUntil. That would need the parameter type runUntil expects, which I would have to look up, and it would only rename a call that is already short. The wait on stage.type polls the server's record and not the screen, so it stays as it is. Splitting the scenario into separate tests would be worse: each would probably have to create the room and log in again, and the sequence would no longer be one visit by the owner. These two methods serve only this screen's flow, so they belong here and not in RoomTest.

The behaviour is easy to trace with values. With the intro, the present line polls host.find("We sing jazz") until it is not null or 10000 runs out, and asserts the result; assertTextAppears(newIntro) makes the same call with the same string and limit. For the settings screen, the present lines tap app.getString(R.string.confirm) and then wait for KRoomInfoActivity; returnToInfo(R.string.confirm) does exactly those two things in that order. The lambda captures the method's parameter, which is never reassigned, so it compiles as before. Both methods declare throws Exception, as the test method does, so whatever the called helpers declare still passes through.

Order matters in one spot: stage.intro is compared straight after the info screen is back, without polling, and the comment there says why. That comparison has to stay directly after returnToInfo and ahead of the on-screen check, otherwise the extra wait could hide a late server update. No new case is needed, because the existing assertions already pin the intro, the type 2 and the four-digit password. The one visible difference is that a failed text wait, or a failure while returning to the info screen, is raised one frame deeper, with the calling step still in the stack trace.

@@ -40,13 +40,13 @@
 
         host.tap(R.id.room_profile_layout);
         waitFor(EditActivity.class);
-        assertTrue(host.runUntil(() -> host.find(app.getString(R.string.save)) != null, 10000));
-        host.type(R.id.edit_activity_et, "We sing jazz");
-        tapWhenShown(app.getString(R.string.save));
-        waitFor(KRoomInfoActivity.class);
+        assertTextAppears(app.getString(R.string.save));
+        String newIntro = "We sing jazz";
+        host.type(R.id.edit_activity_et, newIntro);
+        returnToInfo(R.string.save);
         // The server's intro is already updated once the info screen is back.
-        assertEquals("We sing jazz", stage.intro);
-        assertTrue(host.runUntil(() -> host.find("We sing jazz") != null, 10000));
+        assertEquals(newIntro, stage.intro);
+        assertTextAppears(newIntro);
 
         // The toast count is taken first, so the wait below needs a new toast rather than an
         // earlier one.
@@ -61,11 +61,21 @@
         host.tap(R.id.room_enter_permission_layout);
         waitFor(KRoomSettingActivity.class);
         host.tap(R.id.password_layout);
-        tapWhenShown(app.getString(R.string.confirm));
-        waitFor(KRoomInfoActivity.class);
+        returnToInfo(R.string.confirm);
         // After the password entry is confirmed, the room's type becomes 2.
         assertTrue(host.runUntil(() -> stage.type == 2, 10000));
         // The room gets a four-digit password without the user typing one.
         assertTrue(stage.passwd.matches("\\d{4}"));
     }
+
+    /** Taps the button with this label on a screen opened from the info, and waits for the info. */
+    private void returnToInfo(int buttonLabel) throws Exception {
+        tapWhenShown(app.getString(buttonLabel));
+        waitFor(KRoomInfoActivity.class);
+    }
+
+    /** Waits for the text to be on screen, and fails if it does not come. */
+    private void assertTextAppears(String text) throws Exception {
+        assertTrue(host.runUntil(() -> host.find(text) != null, 10000));
+    }
 }
